Supporting a remote feature toggle in FeatureTogglesSaveMapper currently means touching three spots in apply: a local flag, a branch that matches the key, and an argument to FeatureTogglesModel. If the branch is forgotten, the code still compiles and the toggle is silently stored as false. Rework the mapping so that each toggle's key and its model field are tied together in a single spot. Stored values must stay exactly as they are today, including for null, duplicate and unknown keys, and callers must not need changes.

Today apply declares six local Boolean variables, all starting as false, then loops over responseList and uses a when on each non-null key to set the matching variable to true. Afterwards it passes the six variables to FeatureTogglesModel as named arguments. The result is correct, but the link between a key such as "devices-warning-banner" and the field hasDevicesWarningBanner is spread over three spots, joined only by the local name devicesWarningBanner.

That spread is the actual weakness. Someone who adds a seventh toggle can declare the variable and pass it to the model but forget the branch in the when. Because the when is used as a statement on a string and has no else branch, nothing forces it to be complete, so the code compiles, at best with a warning about a variable that never changes. The toggle is then false for every user, whatever the server sends. Swapping two variables in the branches or the arguments is just as quiet, since all of them are Booleans.

The loop really answers only one question per toggle: does its key occur in the list? I can ask that directly. I collect the non-null keys into a set called enabledKeys and let each argument of FeatureTogglesModel be a membership test, for example hasMemberErrorTracing = "member-error-tracing" in enabledKeys. The mutable variables and the when then have no purpose, and each key literal stands on the same line as the field it controls.

I considered keeping the loop and moving the six strings into named constants. That would protect against little, because each key appears only once in this code anyway, and it would add another spot to maintain per toggle. A map from key to a setter would need a mutable holder or a copy of the model per match, which is more machinery than six membership tests deserve. A set is also a better fit than searching the response list six times, because null handling then happens once, when the keys are gathered.

The edge cases carry over. A null response and a response with a null key both yield null from response?.key, and mapNotNull drops them. Duplicate keys collapse in the set, where previously they set the same variable to true twice. A key that belongs to no toggle does enter the set, but no argument asks for it, so it has no effect. An empty list gives an empty set and six false values. String comparison remains exact and case-sensitive, as it is in the when.

Take a list whose keys are "member-error-tracing", null, "member-error-tracing" and "unknown-key". Under the present code memberErrorTracing becomes true on the first element, the null is skipped, the third element sets it to true again, and the last matches no branch, so only hasMemberErrorTracing is true. Under the new code enabledKeys holds "member-error-tracing" and "unknown-key", and again only hasMemberErrorTracing is true. With the single key "devices-warning-banner", both versions set hasDevicesWarningBanner to true and leave the other five flags false.

The signature of apply stays as it is, with Any as the return type, since the push use case calls apply directly and casts the result to a Single of FeatureTogglesEntity. Two comments do have to change: the header speaks of keys not matched below, and the remark above the loop explains duplicates through a flag being set. A test should send each of the six keys alone and check that exactly its own field is true, because that catches a key paired with the wrong field. One more case should mix null, duplicate and unknown entries, and another should pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of remote toggle responses into one stored FeatureTogglesModel and returns a chain
  * that replaces the stored toggles and reads them back as an entity. A toggle counts as on only
- * when its key appears in the list; keys not matched below, null responses and null keys are
- * skipped, so every absent toggle stays false.
+ * when its key appears in the list; null responses, null keys and keys that belong to no toggle
+ * have no effect, so every absent toggle is false. Each key is tied to its model field in the
+ * FeatureTogglesModel call below, which is the only place here to extend for a new toggle.
  */
 package app.featuretoggles
 
@@ -12,38 +13,18 @@
 
 class FeatureTogglesSaveMapper(val repository: FeatureTogglesRepository) : Function<List<FeatureToggleResponse?>, Any> {
     override fun apply(responseList: List<FeatureToggleResponse?>): Any {
-        // populate entity from response, defaulting toggle values to false
-        var devicesWarningBanner = false
-        var mfpMigrationAlert = false
-        var mireRioAsyncBooking = false
-        var memberErrorTracing = false
-        var mireRioCoachingHubNew = false
-        var redirectToNewStatisticsEndpoint = false
-
-        // Duplicate keys do no harm because a match only ever sets its flag to true; an empty list
-        // leaves all six flags false.
-        for (response in responseList) {
-            // mark toggles that returned in the response as enabled
-            response?.key?.let { key ->
-                when (key) {
-                    "devices-warning-banner" -> devicesWarningBanner = true
-                    "v2-mfp-alert-icon-toggle" -> mfpMigrationAlert = true
-                    "live-services-schedule-appointment-async" -> mireRioAsyncBooking = true
-                    "member-error-tracing" -> memberErrorTracing = true
-                    "live-services-coaching-hub-new" -> mireRioCoachingHubNew = true
-                    "redirect-to-new-statistics-endpoint" -> redirectToNewStatisticsEndpoint = true
-                }
-            }
-        }
+        // Toggles that returned in the response are enabled. Duplicate keys collapse in the set; an
+        // empty list gives an empty set, which makes all six flags false.
+        val enabledKeys = responseList.mapNotNull { response -> response?.key }.toSet()
 
         val entity = FeatureTogglesModel(
             0L,
-            hasDevicesWarningBanner = devicesWarningBanner,
-            hasMFPMigrationAlertIcon = mfpMigrationAlert,
-            hasMireRioAsyncBooking = mireRioAsyncBooking,
-            hasMemberErrorTracing = memberErrorTracing,
-            hasMireRioCoachingHubNew = mireRioCoachingHubNew,
-            redirectToNewStatisticsEndpoint = redirectToNewStatisticsEndpoint
+            hasDevicesWarningBanner = "devices-warning-banner" in enabledKeys,
+            hasMFPMigrationAlertIcon = "v2-mfp-alert-icon-toggle" in enabledKeys,
+            hasMireRioAsyncBooking = "live-services-schedule-appointment-async" in enabledKeys,
+            hasMemberErrorTracing = "member-error-tracing" in enabledKeys,
+            hasMireRioCoachingHubNew = "live-services-coaching-hub-new" in enabledKeys,
+            redirectToNewStatisticsEndpoint = "redirect-to-new-statistics-endpoint" in enabledKeys
         )
 
         // The read runs only after the delete and insert finish, so the stream emits what was just
